The sound manager screen does all its work silently. When the list comes up empty or shorter than expected, nothing in the log shows which query, category or "configured only" setting produced it. It also does not show how many matches the override filter removed, or whether a typed search was committed by the debounce or early by a button. Turning the master switch on or off, which affects every sound, leaves no trace either. Diagnostic output is needed that explains each list rebuild and notes when one is slow, without changing anything the player sees.

The screen keeps its filter state in three fields: `currentQuery`, `currentCategory` and `configuredOnly`. A fourth path, the debounced search, carries `pendingQuery` until `tick()` has counted `DEBOUNCE_TICKS` quiet ticks. `reload()` is the single place where all of that turns into a list. It asks the preview player to search with the query and category. If `configuredOnly` is set, it drops every id the override store does not contain. Then it hands the result to `resultList.setEntries`. None of these steps says anything. If the list is empty, a player cannot tell whether the search matched nothing, the category was narrower than they thought, or the override filter removed everything.

The filter is the most confusing case. `reload()` reads `overrideStore().all()` fresh each time and keeps only ids that appear as keys. Suppose the search matches 40 sounds and the store holds 3 overrides, only 2 of which are among those 40. The player sees 2 rows and has no way to learn that 38 were hidden by the filter rather than by the query. I want one debug line inside the `configuredOnly` branch with the kept count, the count before filtering and the store size. To do that I record `results.size()` in a local before the stream filter replaces `results`. After the filter the original size is no longer available.

Next, a summary after every rebuild. I add a small private helper that formats the three filter fields as one string, `query='…', category=…, configuredOnly=…`. Otherwise every log statement would repeat the same three placeholders. `reload()` ends with a line giving that description and the number of entries handed to the widget. I also wrap the method in a `System.nanoTime()` measurement. The reason is that `reload()` runs on the client thread from `tick()`, from both buttons and from `init()`. A search over every known sound id that turns slow would show up as a stutter while typing, and no message would explain it.

For the timing I use a fixed threshold constant. Above it, the summary is logged at warn level; below it, the same summary goes out at debug. Logging every reload at warn would flood the log. Logging slow ones only at debug would hide exactly the case a player might report. The debounce already limits how often `reload()` runs during typing, so a persistently slow search produces at most one warning per pause, not one per keystroke. I round the nanoseconds down to whole milliseconds, which is precise enough for this purpose.

The debounce has two exits and they should be told apart. In `tick()`, once `ticksSinceLastKeystroke >= DEBOUNCE_TICKS`, the pending query becomes current. In `flushPendingSearch()`, a button commits it immediately, whatever the counter says. Take a player who types "door" and then stops. The counter goes 1, 2, 3 and on the third quiet tick the search is committed. The new line reads "Committing search 'door' after 3 quiet ticks", followed by the reload summary with query='door' and category=alle. That is the default, since `CATEGORY_ALL` is what `categoryKey` turns into "soundhandler.category.alle". Now suppose the player instead clicks the category button one tick after typing. `flushPendingSearch()` commits early, and its line reports 1 of 3 debounce ticks elapsed. Today both paths produce the same list with no indication of which one ran.

In `tick()` the log line must come before `searchPending = false`. That is not strictly needed for correctness, since neither `pendingQuery` nor the counter changes there. But it keeps the message next to the decision. The existing comment about clearing the flag before `reload()` stays true. In `flushPendingSearch()` the line goes inside the `if (searchPending)` block, so a button press with nothing pending logs nothing from the flush itself.

The button callbacks get their own change logs. The category callback already calls `flushPendingSearch()` before assigning `currentCategory`. I place a debug line between those two calls, so it can print the old and the new value: "Category changed: alle -> …". The configured-only callback gets the same treatment with the old and new boolean. Both still call `reload()` afterwards, so the summary line follows directly and shows the combined state.

The master switch is different. Its callback writes `config().enabled(value)`, which is a persistent setting affecting every sound the mod handles, not just this screen. That belongs at info level, where it appears in an ordinary client log without raising the log level. The callback turns from an expression lambda into a block with the log line before the setter call. The setter is called with the same value as before. `value` arrives boxed, and the ternary that picks "enabled" or "disabled" unboxes it. `CycleButton.onOffBuilder` never hands out null, so that is safe.

`init()` runs again on every resize and rebuilds all widgets from the fields. A single debug line at its start records the screen size, the filter description and whether a search is still pending. That shows whether state survived a resize, which is the whole point of keeping it in fields. The search field is seeded with `pendingQuery` when a search is pending, and the flag makes that visible in the log.

Opening the edit screen goes through the entry callback passed to `setEntries`. I turn that lambda into a block that logs the sound id before calling `minecraft.setScreenAndShow(new SoundEditScreen(soundId, this))`, unchanged. I only pass `soundId` to a placeholder, so its exact type does not matter. The callback interface probably returns void, which a block lambda satisfies just as the expression form did.

`onClose()` gets a debug line naming where it returns to: "the game" when `parent` is null, which is the case when the screen is opened by the key binding. Otherwise it gives the simple class name of the parent, which is whatever screen Mod Menu passed in. There is also a quiet loss here. If the player closes the screen while `searchPending` is true, the typed text is never committed, because the instance is simply dropped. That is the right behaviour, but it is worth one debug line naming the discarded query, so that a "my search vanished" question has an answer.

For the logger I use SLF4J, which the game and its mod loader already ship and which mods conventionally use. It is created per class with `LoggerFactory.getLogger(SoundManagerScreen.class)` so output can be filtered by this screen. All messages use `{}` placeholders, so debug lines cost almost nothing when debug is off. The only string built eagerly is the filter description, which is cheap. The new imports go in their own place after the jspecify import.

Nothing visible changes: same widgets, same positions, same list contents, same screen transitions, same config writes. A test should pin down that. With `configuredOnly` on, a search returning 40 ids and a store holding 3 overrides (2 of them matching), the widget still receives exactly those 2 ids in search order, and the filter line reports 2 of 40 with 3 stored. A commit through `tick()` still happens on the third quiet tick, not the second. A flush with nothing pending still leaves `currentQuery` untouched.

@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.NonNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Main settings screen opened by pressing the open-manager key, and — when Mod Menu is installed —
@@ -27,6 +29,14 @@
      */
     private static final int DEBOUNCE_TICKS = 3;
 
+    /**
+     * A reload that takes longer than this is reported as a warning, because it runs on the client
+     * thread and stalls rendering while the player types.
+     */
+    private static final long SLOW_RELOAD_MILLIS = 50;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SoundManagerScreen.class);
+
     private SoundListWidget resultList;
 
     /**
@@ -59,6 +69,9 @@
 
     @Override
     protected void init() {
+        // init() also runs on every resize, so this shows whether the filter state survived.
+        LOGGER.debug("Building sound manager widgets at {}x{} ({}, pendingSearch={})",
+                this.width, this.height, describeFilters(), searchPending);
         EditBox searchField = new EditBox(font, this.width / 2 - 150, 30, 200, 20,
                 Component.translatable("soundhandler.gui.search.narration"));
         searchField.setHint(Component.translatable("soundhandler.gui.search.hint"));
@@ -78,6 +91,7 @@
                                 // Commit any typed text first, so the reload uses both the new
                                 // category and the latest query.
                                 flushPendingSearch();
+                                LOGGER.debug("Category changed: {} -> {}", currentCategory, value);
                                 currentCategory = value;
                                 reload();
                             }));
@@ -85,13 +99,20 @@
         addRenderableWidget(CycleButton.onOffBuilder(SoundHandlerClient.getInstance().config().enabled())
                 .create(this.width / 2 - 100, 55, 200, 20,
                         Component.translatable("soundhandler.gui.master_enabled"),
-                        (button, value) -> SoundHandlerClient.getInstance().config().enabled(value)));
+                        (button, value) -> {
+                            // Turning the whole mod on or off affects every sound, so it is logged
+                            // at info level where it shows up in a normal client log.
+                            LOGGER.info("SoundHandler overrides {} from the sound manager",
+                                    value ? "enabled" : "disabled");
+                            SoundHandlerClient.getInstance().config().enabled(value);
+                        }));
 
         addRenderableWidget(CycleButton.onOffBuilder(configuredOnly)
                 .create(this.width / 2 - 100, 80, 200, 20,
                         Component.translatable("soundhandler.gui.configured_only"),
                         (button, value) -> {
                             flushPendingSearch();
+                            LOGGER.debug("Configured-only filter changed: {} -> {}", configuredOnly, value);
                             configuredOnly = value;
                             reload();
                         }));
@@ -118,6 +139,7 @@
         // Example: after the last keystroke the count goes 1, 2, 3, and the list is rebuilt on the
         // third quiet tick.
         if (ticksSinceLastKeystroke >= DEBOUNCE_TICKS) {
+            LOGGER.debug("Committing search '{}' after {} quiet ticks", pendingQuery, ticksSinceLastKeystroke);
             // Cleared before reload, so the same query is not committed again on the next tick.
             searchPending = false;
             currentQuery = pendingQuery;
@@ -141,6 +163,8 @@
      */
     private void flushPendingSearch() {
         if (searchPending) {
+            LOGGER.debug("Committing search '{}' early ({} of {} debounce ticks elapsed)",
+                    pendingQuery, ticksSinceLastKeystroke, DEBOUNCE_TICKS);
             searchPending = false;
             currentQuery = pendingQuery;
         }
@@ -149,10 +173,13 @@
     // ── Reload ────────────────────────────────────────────────────────────────
 
     private void reload() {
+        long start = System.nanoTime();
         List<String> results = SoundHandlerClient
                 .getInstance()
                 .previewPlayer()
                 .search(currentQuery, currentCategory);
+        // Kept before filtering, so the log can tell how many matches the override filter hid.
+        int matched = results.size();
 
         if (configuredOnly) {
             Map<String, SoundOverride> overrides = SoundHandlerClient
@@ -162,11 +189,30 @@
             // Only sounds with a stored override stay. The store is read again on each reload, so
             // entries saved from the edit screen show up.
             results = results.stream().filter(overrides::containsKey).toList();
+            LOGGER.debug("Configured-only filter kept {} of {} matches ({} overrides stored)",
+                    results.size(), matched, overrides.size());
         }
 
         // The edit screen gets this instance as its return target, so going back keeps the current
         // query and filters.
-        resultList.setEntries(results, soundId -> minecraft.setScreenAndShow(new SoundEditScreen(soundId, this)));
+        resultList.setEntries(results, soundId -> {
+            LOGGER.debug("Opening edit screen for {}", soundId);
+            minecraft.setScreenAndShow(new SoundEditScreen(soundId, this));
+        });
+
+        long elapsedMillis = (System.nanoTime() - start) / 1_000_000L;
+        if (elapsedMillis > SLOW_RELOAD_MILLIS) {
+            LOGGER.warn("Sound list reload took {} ms ({}, {} results)",
+                    elapsedMillis, describeFilters(), results.size());
+        } else {
+            LOGGER.debug("Sound list reloaded in {} ms ({}, {} results)",
+                    elapsedMillis, describeFilters(), results.size());
+        }
+    }
+
+    /** Summarises the committed filter state for log messages. */
+    private String describeFilters() {
+        return "query='" + currentQuery + "', category=" + currentCategory + ", configuredOnly=" + configuredOnly;
     }
 
     /** Maps a category key to its translation key. */
@@ -187,6 +233,12 @@
 
     @Override
     public void onClose() {
+        if (searchPending) {
+            // The screen is dropped, so text still waiting for its debounce is never committed.
+            LOGGER.debug("Discarding uncommitted search '{}' on close", pendingQuery);
+        }
+        LOGGER.debug("Closing sound manager, returning to {}",
+                parent == null ? "the game" : parent.getClass().getSimpleName());
         minecraft.setScreenAndShow(parent);
     }
 }
